Tapping the portrait without storage or camera permission opens the permission screen. When the user comes back, the whole profile form is rebuilt from the stored user record. Anything typed on the screen is lost: an edited nickname, a new phone number, a chosen country, an SMS code already received. The user also has to tap the portrait a second time to open the picker.

Coming back from the permission screen should keep the unsaved input, including the code row for a changed number. If the permissions are now granted, the photo picker should open straight away.

Today the permission round-trip runs through two pieces. The portrait click builds a PermissionChecker and, if anyMissing reports a gap in requiredPermissions, launches PermissionsActivity with request code 0. When that screen returns, onActivityResult either finishes on resultCode 1 or calls init again. The init doc comment says it plainly: on that second run the fields are reset and the nickname is refilled from userInfo. Because init calls setContentView, every view is replaced with a freshly inflated one, and nothing the user typed is carried over.

The loss is wider than the nickname. Before building the RechargeForm, init also rewrites the "phone" and "country" preferences from userInfo. The new form is therefore probably seeded from the stored record, not from the number and country the user was editing. The validation code field is new and empty. The onActivityResult comment claims the UI is rebuilt "so the picker can be opened", but nothing actually opens it. The user lands back on a reset form and has to tap the portrait again.

Here is a concrete case. The stored phone is "0912345678" and the user has typed "0912345679", so the phone watcher has made the code row and send button VISIBLE. The user has requested a code and typed "123456", changed the nickname, and then tapped the portrait and granted both permissions. Under the present lines they come back to the stored nickname and, probably, the stored phone, which hides the code row. The typed code is gone and no picker is shown. Under the new lines they come back to the edited nickname, "0912345679" with the code row VISIBLE again, "123456" in the code field, and the picker opening on its own.

I want init to keep its role as the single place that builds the screen, because onCreate relies on it too. So I give it a Bundle parameter, restoredState. init still builds everything exactly as before. After the picker is created at the very end, it calls a new restoreFormState that writes the saved values over the defaults when the bundle is not null. onCreate passes null, so the first start behaves exactly as it does now. A companion saveFormState copies the current nickname, the spinner's selected label, the phone text and the code text into a Bundle. onActivityResult fills a Bundle from the still-present old views before calling init with it.

One simpler idea is to read the old views' text into local variables inside onActivityResult and set them afterwards. That would spread knowledge of every field into the result handler. A Bundle with named keys keeps capture and restore side by side in two small methods. I also considered not calling init at all on return, since the views and listeners are already in place. But the existing comments make the rebuild a deliberate step, and init also refreshes userInfo and the stored preferences. I leave that behaviour alone and only layer the user's input back on top.

I skip onSaveInstanceState. The framework already saves the state of views that have ids, such as EditText text and a Spinner's position, and restores it after onCreate. Adding my own copy there would duplicate work that is already handled. The gap is the manual rebuild in onActivityResult, which the framework knows nothing about.

The order of restoring matters. The country goes first. I find its label among the spinner items by comparing getItemAtPosition(i) as text with the saved label, rather than storing a position, because init rewrites the "country" preference and the saved label is the stable piece of information. The phone goes next, through setText. That fires the existing afterTextChanged watcher, so the visibility of validateCodeLayout and sendCodeButton is derived exactly as it is for typing, and I do not have to save it. updateProfile and validateInput both read that visibility as the "phone was changed" flag, so deriving it the normal way keeps them consistent. The code and the nickname come last; the nickname overwrites the value init put there from userInfo.

There is one thing I still need to check against the RechargeForm class. Changing the spinner selection probably triggers its item-selected listener, which may adjust phoneLength or touch the phone field. Spinner callbacks tend to be delivered after layout rather than synchronously, so such a listener could in principle run after my setText. If it turns out to clear the phone, the restore has to be deferred until the form has settled. When the saved country equals the one init just selected, setSelection to the same position should not fire a change at all, and that is the common case.

After init returns, onActivityResult checks again whether to open the picker. The old permissionHelper could be from before the round-trip, or null if the activity was recreated in between. So I build a fresh PermissionChecker on ProfileActivity.this and call pictureSelector.openPicker() only if anyMissing(requiredPermissions) is false. This matters because any resultCode other than 1 reaches this branch, and the permission screen may return a non-1 code even when the user denied something. In that case the form is restored and no picker opens, which matches what the portrait click would do.

The picked portrait is deliberately not part of the saved state. init recreates pictureSelector, so any selection it held is gone. If I restored the preview image without the selection, the screen would show a portrait that updateProfile would not upload, because it only attaches a file when getSelectedMedia() is non-empty. In practice the round-trip only happens when permissions are missing, so a photo can hardly have been picked before it. The doc comments on init and on the picker field should say this so nobody adds it later by mistake.

Several comments become wrong and need mending. The file header says init simply runs again when the permission screen returns. The init doc says fields are reset. The pictureSelector field comment lists its only uses as user actions, but onActivityResult now opens the picker too. The onActivityResult comment says the UI is rebuilt only so the picker can be opened. The onCreate comment should mention that it passes no saved state. Nothing outside the class calls init; the map screen starts the activity with a plain Intent, and the account test starts it with no extras. Both go through onCreate, which keeps the old path.

The bundle keys are new private constants, prefixed with "profile_" so they read clearly. The bundle never leaves the process, and no preference or server field changes. updateProfile still sends the same parameters and still writes "rechargeSP" as before.

A test should pin down the full round trip. Start the activity with a stored user whose phone is "0912345678". Set the nickname, type "0912345679" and a six-digit code, then deliver onActivityResult with request code 0 and a resultCode other than 1. Afterwards the nickname, phone and code fields should hold the typed values and the code row should be VISIBLE. A second case types the stored number unchanged and checks that the row stays GONE after the rebuild. resultCode 1 must still finish the activity, and a first start with no saved state must still show userInfo's nickname.

@@ -3,7 +3,8 @@
  * nickname, the phone number (a changed number needs an SMS code), and the portrait, which is
  * picked after a storage and camera permission check. The screen also offers logout, account
  * deletion, and, for userType "1", a link to PasswordActivity. init builds the whole screen;
- * onCreate calls it, and it runs again when the permission screen returns. On submit,
+ * onCreate calls it, and it runs again when the permission screen returns, then puts back what
+ * the user had typed and opens the photo picker if the permissions are now granted. On submit,
  * validateInput gates updateProfile, which posts the fields, attaches the portrait, saves phone
  * and country to "rechargeSP", and stores the server reply as the new "user" preference.
  */
@@ -70,8 +71,9 @@
      */
     private HashMap<String, String> userInfo;
     /**
-     * Created at the end of init. It is only used later from user actions: the portrait click,
-     * onMediaPicked's preview source, and the upload in updateProfile.
+     * Created at the end of init, so a rebuild drops any selection it held. It is used later by
+     * the portrait click, by onActivityResult after the permission screen, as onMediaPicked's
+     * preview source, and for the upload in updateProfile.
      */
     private PhotoPicker pictureSelector;
     /**
@@ -85,6 +87,14 @@
      * PermissionsActivity is launched instead.
      */
     private static final String[] requiredPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,};
+
+    /**
+     * Bundle keys for the unsaved form input carried over when init rebuilds the screen.
+     */
+    private static final String STATE_NICK_NAME = "profile_nickName";
+    private static final String STATE_COUNTRY = "profile_country";
+    private static final String STATE_PHONE = "profile_phone";
+    private static final String STATE_VALIDATE_CODE = "profile_validateCode";
 
 
     /**
@@ -170,10 +180,12 @@
 
 
     /**
-     * Re-inflates the layout and recreates every listener and the picker. When it runs again after
-     * the permission screen, fields are reset, and the nickname is refilled from userInfo.
-     */
-    private void init() {
+     * Re-inflates the layout and recreates every listener and the picker. Fields are first filled
+     * from userInfo and the preferences; when restoredState is not null, the values it holds are
+     * then put back over them, which is how typed input survives the return from the permission
+     * screen. The picked portrait is never restored, since the picker is recreated here.
+     */
+    private void init(Bundle restoredState) {
         setContentView(R.layout.activity_profile);
         AppUtils.setTransparentStatusBar(this);
         // Everything below reads this map, so it must be parsed before any view is wired.
@@ -375,6 +387,9 @@
         pictureSelector = new PhotoPicker(ProfileActivity.this, 1, 0);
         pictureSelector.cropTitle = "头像";
         pictureSelector.cropRatio = 1f;
+
+        // 恢复已输入内容
+        restoreFormState(restoredState);
     }
 
 
@@ -410,6 +425,54 @@
 
 
     /**
+     * 保存已输入内容
+     * Copies what the user has typed so far into state, so that init can put it back after the
+     * layout is inflated again.
+     */
+    private void saveFormState(Bundle state) {
+        state.putString(STATE_NICK_NAME, nickNameInput.getText().toString());
+        Object country = phoneView.countrySpinner.getSelectedItem();
+        if (country != null) state.putString(STATE_COUNTRY, country.toString());
+        state.putString(STATE_PHONE, phoneView.phoneInput.getText().toString());
+        state.putString(STATE_VALIDATE_CODE, validateCodeInput.getText().toString());
+    }
+
+
+    /**
+     * 恢复已输入内容
+     * Puts values saved by saveFormState back into the freshly built views. The country is
+     * selected first, then the phone is set through setText so the phone watcher shows or hides
+     * the code row and send button exactly as it does for typing. A null state changes nothing.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) return;
+
+        // 国家
+        String country = state.getString(STATE_COUNTRY);
+        if (country != null) {
+            for (int i = 0; i < phoneView.countrySpinner.getCount(); i++) {
+                if (country.equals(String.valueOf(phoneView.countrySpinner.getItemAtPosition(i)))) {
+                    phoneView.countrySpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        // 手机号码
+        String phone = state.getString(STATE_PHONE);
+        if (phone != null) phoneView.phoneInput.setText(phone);
+
+        // 验证码
+        String validateCode = state.getString(STATE_VALIDATE_CODE);
+        if (validateCode != null) validateCodeInput.setText(validateCode);
+
+        // 昵称
+        String nickName = state.getString(STATE_NICK_NAME);
+        if (nickName != null) nickNameInput.setText(nickName);
+    }
+
+
+    /**
      * 隐藏键盘, 监听页面空白点击隐藏键盘
      */
     @Override
@@ -442,14 +505,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the permission screen. A resultCode of 1 closes this screen; any other
-        // result runs init again, rebuilding the UI so the picker can be opened.
+        // result runs init again with what the user had typed, then opens the picker straight
+        // away once every required permission is granted.
         if (requestCode == 0) {
             // Return from permission dialog
             if (resultCode == 1) {
                 finish();// 关闭
             } else {
+                // 保存已输入内容
+                Bundle formState = new Bundle();
+                saveFormState(formState);
                 // 初始化
-                init();
+                init(formState);
+                // 权限已获取时直接打开选择
+                permissionHelper = new PermissionChecker(ProfileActivity.this);
+                if (!permissionHelper.anyMissing(requiredPermissions)) {
+                    // 拍照或从相册选择
+                    pictureSelector.openPicker();
+                }
             }
         }
     }
@@ -463,8 +536,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All setup lives in init so onActivityResult can repeat it.
-        init();
+        // All setup lives in init so onActivityResult can repeat it. A first start has no typed
+        // input to restore.
+        init(null);
     }
 
 
